Fragment indexes are too rigid. Every non-blank line is taken as a resource name, so an index cannot carry a comment: a line such as "# site overrides" is looked up as a fragment and the whole configuration fails as missing. Every listed fragment must also be present, so a deployment cannot list an override fragment that only some installations ship. Index files should ignore comment lines and allow a fragment to be marked optional, skipped when absent. A missing unmarked fragment must still fail as today, and comments should be ignored in the tab index as well.

Today `read` handles a configuration in two ways. If the store holds the whole resource, it parses that. Otherwise it looks for the resource name plus `.index` and walks that index with `lines`. Each non-blank trimmed line is a fragment name. `readText` fetches it. A null, meaning the store reported the resource as not found, becomes a `ConfigurationException` with `kConfigurationError` wrapping an `IOException` that reads "missing fragment X of Y". The first fragment parsed becomes the result, and each later one is merged into it with `merge`.

So the index format is exactly "one resource name a line", and two gaps come straight from that. The first is that `lines` keeps every non-blank line. An index written by hand cannot explain why its fragments come in the order they do, even though that order decides precedence and is the thing most worth explaining. The second is that a fragment is all-or-nothing. A site-specific override layered over a shipped base has to exist in every store, or the index has to differ per installation. Neither is attractive when the precedence rule in `merge` is built precisely for layering.

Take the index text "# site first\n?norvora.config.nav.main.site\nnorvora.config.nav.main.base" for the configuration `norvora.config.nav.main`, in a store that holds only the base fragment. Under the present lines, the first entry is the string "# site first". `readText` asks the store for it, the store most probably reports it as not found, and `read` throws with the message "missing fragment # site first of norvora.config.nav.main". The caller gets an exception instead of a navigation document. Under the new lines, the comment is dropped by `lines`. The "?" entry is recognised as optional and its name, "norvora.config.nav.main.site", is looked up. It is not held, so it is skipped. The base fragment then becomes the result, just as if the index had listed only it. If the site fragment is later installed, it is read first, becomes the result, and the base merely fills in what it lacks.

For the markers, I choose a whole-line comment starting with "#" and a "?" prefix on the name for optional entries. A trailing comment after a name would be more flexible, but it would make any resource name containing "#" ambiguous. The whole-line form cannot collide with a name, because a line that starts with "#" is today always a failure: no sensible resource name starts that way. The same holds for "?": an entry beginning with it would today name a resource that is not there and abort the read. So neither marker changes the meaning of an index that currently works. I keep the markers as constants next to `kIndexSuffix`, in the file's `k` naming style, so the format is stated in one place.

I also consider an alternative that the code half suggests. `read` could simply tolerate every missing fragment, since `getConfig` already treats null as "not held". That would silently hide a typo in a required fragment name, which today fails loudly with a clear message. The explicit marker keeps the loud failure for everything not marked, and lets the author of the index say which layers are allowed to be absent.

Comment handling belongs in `lines`, because both indexes go through it. The tab index read in `getPageAssociations` gains comments for free. At present a comment line there is passed to `getTabConfig` as a tab id. That builds a resource name under the tab kind's prefix and costs one or two store lookups. It is most probably harmless, since `getTabConfig` then returns null and the loop skips it, but it is pointless work and an odd id to ever see in the cache key space. With comments filtered in `lines`, such a line never reaches `getTabConfig`.

The optional prefix, by contrast, only means something in a fragment index. In the tab index, a missing tab configuration is already skipped by the `tab != null` test. I therefore keep the "?" handling inside the loop of `read` rather than in `lines`, so a tab id is never altered. I state this in the class comment, so nobody expects "?" to do anything there.

Stripping the prefix needs care. "?name" and "? name" should both yield "name", so the remainder is trimmed again after the prefix is removed. A bare "?" would leave an empty name. Passing "" to the store would give a confusing not-found, and because the entry is optional it would then be skipped silently. That entry is malformed rather than absent, so the helper that extracts the name throws a `ConfigurationException` with `kConfigurationError`, wrapping an `IOException` that names the configuration whose index holds it. This mirrors how the missing-fragment error is built a few lines below.

Being optional only forgives absence. `readText` returns null solely when `isNotFound` recognises the store's failure, and every other store error, read error or parse error still throws. An optional fragment that is present but broken therefore still fails the read, which is what I want: an override that exists but cannot be parsed should not quietly vanish.

One edge case changes what `read` can return. If every entry is optional and none is held, or an index holds only comments, `result` stays null and `read` returns null. `getConfig` already maps null to "not held" and caches nothing, so the configuration is reported as absent. This is the same outcome as an empty index today. I say so in the javadoc of `read`, because its current wording, "null when neither is held", would otherwise be false.

Precedence among the fragments that are held is untouched. The loop still makes the first fragment it parses the result and merges later ones into it. Skipping an absent optional entry just means the next held fragment is first. An optional fragment listed first is therefore the highest-precedence layer exactly when it exists, which is the natural reading of the index.

Nothing a caller passes changes. `TabConfigAccessFactory` constructs the class from a store as before, every public getter keeps its signature and its exceptions, and a store whose indexes contain neither marker yields byte-for-byte the same merged documents and the same error messages. The only visible differences are that indexes which used to fail on a comment line or a "?" entry now succeed, and that a bare "?" entry fails with its own message.

A test should pin down several things. A commented index in a store with all fragments held gives the same merged document as the uncommented index. An optional fragment that is absent is skipped, and when present it takes precedence at its position. An unmarked missing fragment still throws with the existing message. A bare "?" throws. An index of only optional, absent entries makes `getNavigationConfig` return null. A comment line in the tab index does not appear as a `tab` element and is never looked up as a tab id. It is also worth checking that an optional fragment which is held but malformed XML still raises the configuration error rather than being skipped.

@@ -37,11 +37,21 @@
  * {@code id} attribute the result does not have yet. So the first fragment to
  * define an element wins.
  * <p>
+ * A fragment index lists one resource name a line. Blank lines and lines
+ * whose first non-blank character is {@code #} are ignored, so that an index
+ * can explain its order. A name prefixed with {@code ?} is optional: when the
+ * store does not hold it, it is skipped as if it were not listed, and the
+ * next fragment held takes its place in the precedence. A missing name
+ * without the prefix still fails, and an optional fragment that is held but
+ * cannot be read or parsed fails as any other. When no listed fragment is
+ * held, the configuration is treated as absent.
+ * <p>
  * The page associations document has a format of this library's own:
  * {@code <page-associations page-id=".." app-id=".."><tab id=".."/>...}, one
  * {@code tab} element for each tab listed in the resource
  * {@code norvora.config.tab.index} that has an attribute whose value is the
- * page id.
+ * page id. The tab index ignores blank and comment lines as a fragment index
+ * does; the {@code ?} prefix has no meaning there.
  */
 final class CachingTabConfigAccess implements TabConfigAccess {
 
@@ -51,8 +61,14 @@
   /** The suffix of the name of a fragment index. */
   private static final String kIndexSuffix = ".index";
 
-  /** The resource listing the tab ids, one a line. */
+  /** The resource listing the tab ids, one a line; comment lines are ignored. */
   private static final String kTabIndex = kResourcePrefix + "tab" + kIndexSuffix;
+
+  /** The first character of a comment line in an index. */
+  private static final String kCommentPrefix = "#";
+
+  /** The prefix of a fragment name that the store may lack. */
+  private static final String kOptionalPrefix = "?";
 
   /** The error code of a configuration that cannot be read or parsed. */
   private static final int kConfigurationError = -135024;
@@ -158,7 +174,8 @@
 
   /**
    * Reads the resource of a name, or else merges the fragments its index
-   * lists; null when neither is held.
+   * lists; null when neither is held, or when the index lists no fragment
+   * that is held. Optional fragments the store lacks are skipped.
    */
   private Document read(final String name) throws ConfigurationException {
 
@@ -174,10 +191,15 @@
     }
     Document result = null;
 
-    for (final String fragmentName : lines(index)) {
+    for (final String entry : lines(index)) {
+      final boolean optional = isOptional(entry);
+      final String fragmentName = fragmentName(entry, name);
       final String fragment = readText(fragmentName);
 
       if (fragment == null) {
+        if (optional) {
+          continue;
+        }
         throw new ConfigurationException(kConfigurationError,
           new IOException("missing fragment " + fragmentName + " of " + name));
       }
@@ -188,6 +210,35 @@
       } else {
         merge(result, document);
       }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether an index entry names a fragment that the store may lack.
+   *
+   * @param entry the trimmed entry.
+   */
+  private static boolean isOptional(final String entry) {
+    return entry.startsWith(kOptionalPrefix);
+  }
+
+  /**
+   * The resource name of an index entry, without its optional prefix.
+   *
+   * @param entry the trimmed entry.
+   * @param name the name of the configuration whose index holds the entry.
+   * @throws ConfigurationException when the entry names no resource.
+   */
+  private static String fragmentName(final String entry, final String name)
+    throws ConfigurationException {
+
+    final String result = isOptional(entry)
+      ? entry.substring(kOptionalPrefix.length()).trim() : entry;
+
+    if (result.length() == 0) {
+      throw new ConfigurationException(kConfigurationError,
+        new IOException("empty fragment name in the index of " + name));
     }
     return result;
   }
@@ -319,15 +370,18 @@
   }
 
   /**
-   * The non-blank lines of a text, trimmed.
+   * The lines of an index text, trimmed, leaving out blank lines and those
+   * that start with the comment prefix.
    */
   private static List<String> lines(final String text) {
 
     final List<String> result = new ArrayList<String>();
 
     for (final String line : text.split("\n")) {
-      if (line.trim().length() > 0) {
-        result.add(line.trim());
+      final String trimmed = line.trim();
+
+      if (trimmed.length() > 0 && !trimmed.startsWith(kCommentPrefix)) {
+        result.add(trimmed);
       }
     }
     return result;
